The word selection view can highlight a long-pressed word or phrase, but a screen has no way to give it the text, the word cells or the tagged phrases it needs, so nothing can ever be highlighted. Let screens, Java ones included, supply all three together, starting with no selection each time, and let them drop the current highlight. Every supplied target must be reachable: two phrases sharing a word are separate choices, and a word can be chosen again after a phrase. Cells whose range does not fit the text must never break a long press.

The view keeps three pieces of data behind its selection: originalText, mWords and mPhraseTagMap. All three are private and start out empty: an empty string, an empty list and an empty map. The functions right beside them deal with a listener, not with content. With an empty word list and an empty phrase map, a lookup has nothing to match, so a long press cannot lead to a highlight. The selection logic is written, but it has no input.

The need is therefore a public way in. I want one function that takes the text, the word cells and the phrases together, because the cells are offsets into exactly that text. Three separate setters would allow a moment where new text is paired with old cells, and a long press in between would highlight the wrong range. I make the phrases optional with an empty map as default, and add JvmOverloads so that a Java caller can leave them out too.

Loading content has to reset the choice as well. The file's opening comment says that pressing the same target again does nothing, because selectedWord and selectedPhrase remember it. If those survived a reload, a press on an equal word or phrase in the new text would be taken for a repeat and ignored. So setSelectableContent sets both to null and then shows the plain text.

I take copies of what comes in. The text goes into a new SpannableString, the words pass through filter, and each phrase's cells go through toList. A caller that reuses a builder or mutable lists for the next exercise then cannot shift the text under cells that are already checked. Copying the cells themselves goes further than I need, so a caller that alters a cell object afterwards still affects the view.

Once content can arrive, the range of each cell matters. Every chosen cell gets a span, and the platform rejects a span that reaches past the end of the text. That would surface as a crash during a long press, far from the place that supplied the bad offsets. I check ranges on the way in instead. For the text "take off", whose length is 8, a cell from 5 to 8 fits, while a cell from 5 to 9 does not and is dropped. Cells with a negative start or an empty range are dropped too. Throwing on load is the other candidate, but one wrong offset would then cost the user the whole text, which seems a poor trade for a highlight.

For phrases I drop the whole phrase when any of its cells does not fit. Keeping the remaining cells would highlight half a phrase and present it as the full one. A word of that phrase can still be selected on its own if it is also among the word cells.

Real phrases also expose a weakness in how a phrase is identified. findPhraseAt returns the text of the matched cell, not the map key, and selectPhrase compares that text with the stored one. Take "take off or take in", with "take off" on cells 0 to 4 and 5 to 8, and "take in" on cells 12 to 16 and 17 to 19. Pressing offset 1 stores "take" and highlights the first phrase. Pressing offset 13 then also yields "take", which equals the stored value, so the present code returns early and the highlight stays on "take off". When findPhraseAt returns the key, the two presses yield "take off" and "take in", the comparison sees a difference and the second phrase is drawn. Map keys are unique, so they are the natural identity here. The scan order stays the map's order, and filterValues and mapValues both preserve it.

Using the key has one small side effect within a single phrase. Pressing "take" and then "off" in the same phrase gives two different texts today, so the same highlight is drawn twice. With the key, the second press is a true repeat and returns early. The picture on screen is the same in both cases.

The other gap is between words and phrases. selectPhrase stores the phrase but leaves selectedWord as it was, and its comment says so. With "or" at 9 to 11 as a word cell, a press on "or", then on "take off", then on "or" again leaves the last press without effect, since "or" is still remembered as the current word although the phrase is what is highlighted. Setting selectedWord to null when a new phrase is stored fixes this, and it means at most one of the two fields is set at any time. The comment there becomes false, so I reword it, and the opening comment gains the same fact.

For dropping the highlight I add clearWordSelection. It resets both fields and passes an empty cell list to setSelectedEffect, which already restores the plain text in that case. It returns early when nothing is chosen. That guard matters: a screen that only ever uses the ordinary setText has an empty originalText, and restoring it would blank the view. Plain setText still does not refresh the cells, so the new function's comment tells callers to load selectable text through it.

Existing use stays valid. I know of a test that builds the view from just an activity and sends it a down event at 5, 5, and neither the constructor nor onTouchEvent needs to change for this. I leave the listener functions alone, since reporting a choice to the outside is a separate matter.

Tests should load the "take off or take in" text, long press in each phrase and check that the spans move from the first pair of cells to the second. They should also cover word, phrase, then the same word; a cell ending one past the text, which must be ignored without an exception; a second load, which must show no span; and clearWordSelection both with a highlight and on a view whose text came from setText, where the text must remain.

@@ -3,8 +3,9 @@
  * spans. Every touch goes to a lazily built GestureDetector. On a long press, the point is turned
  * into a character offset. A word cell from a tagged phrase that covers the offset wins; otherwise
  * a single word cell is looked up. The text is then reset to originalText and every chosen cell
- * gets a span. selectedWord and selectedPhrase hold the current choice, so pressing the same
- * target again does nothing.
+ * gets a span. selectedWord and selectedPhrase hold the current choice, at most one of them at a
+ * time, so pressing the same target again does nothing. The text and its cells are supplied
+ * through setSelectableContent, and clearWordSelection drops the current choice.
  */
 package com.solvilix.speak.misc.cview
 
@@ -61,6 +62,33 @@
     private var mWords: List<WordCell> = emptyList()
     private var mPhraseTagMap: Map<String, List<WordCell>> = emptyMap()
 
+    /**
+     * Shows content and makes its words and phrases selectable, starting with no selection. The
+     * offsets of all cells refer to content, and phrases maps each non-empty phrase name to the
+     * cells it covers.
+     *
+     * Word cells that do not fit content are ignored, and so is a phrase with any such cell. A
+     * plain setText does not update the cells, so selectable text should always be set here.
+     */
+    @JvmOverloads
+    fun setSelectableContent(
+        content: CharSequence,
+        words: List<WordCell>,
+        phrases: Map<String, List<WordCell>> = emptyMap()
+    ) {
+        // Copies keep later changes to the caller's text or collections away from the cells
+        // checked here.
+        originalText = SpannableString(content)
+        val textLength = originalText.length
+        mWords = words.filter { it.fitsIn(textLength) }
+        mPhraseTagMap = phrases
+            .filterValues { cells -> cells.all { it.fitsIn(textLength) } }
+            .mapValues { (_, cells) -> cells.toList() }
+        selectedWord = null
+        selectedPhrase = null
+        setText(originalText)
+    }
+
     fun getOnWordSelectedListener(): OnWordSelectedListener? {
         return null
     }
@@ -89,15 +117,14 @@
     }
 
     /**
-     * Scans the phrase lists in map order, and the first cell covering the offset wins. The pair
-     * holds that cell's own text, not the map key, together with the phrase's whole cell list.
+     * Scans the phrases in map order, and the first one with a cell covering the offset wins. The
+     * pair holds the map key, which tells apart phrases that share a word, together with the
+     * phrase's whole cell list.
      */
     private fun findPhraseAt(x: Float, y: Float): Pair<String, List<WordCell>>? {
         val offset = computeOffset(x, y)
-        mPhraseTagMap.values.forEach {
-            it.forEach { word ->
-                if (word.contains(offset)) return word.text to it
-            }
+        mPhraseTagMap.forEach { (phrase, cells) ->
+            if (cells.any { it.contains(offset) }) return phrase to cells
         }
         return null
     }
@@ -112,15 +139,24 @@
         return null
     }
 
+    /**
+     * True when the cell is a non-empty range inside a text of the given length, so that it can
+     * carry a span.
+     */
+    private fun WordCell.fitsIn(textLength: Int): Boolean {
+        return start >= 0 && start < end && end <= textLength
+    }
+
     private var selectedWord: WordCell? = null
     private var selectedPhrase: String? = null
 
 
     private fun selectPhrase(phrase: String, wordCellList: List<WordCell>) {
-        // A repeat press whose matched cell text equals the stored phrase returns early without
-        // redrawing; selectedWord is left as it was.
+        // A repeat press on the stored phrase returns early without redrawing.
         if (selectedPhrase != phrase) {
             selectedPhrase = phrase
+            // Clearing selectedWord lets a later long press on that word highlight it again.
+            selectedWord = null
         } else {
             return
         }
@@ -137,6 +173,17 @@
             return
         }
         setSelectedEffect(listOf(word))
+    }
+
+    /**
+     * Drops the current choice and shows the plain text again. Without a choice it does nothing,
+     * so a text that was set with a plain setText stays in place.
+     */
+    fun clearWordSelection() {
+        if (selectedWord == null && selectedPhrase == null) return
+        selectedWord = null
+        selectedPhrase = null
+        setSelectedEffect(emptyList())
     }
 
     private fun setSelectedEffect(wordCellList: List<WordCell>) {
